Giving a match row its games a second time lists the earlier games again alongside the new ones, and giving it null or an empty list leaves the old games in place. The row should always show exactly the games it was last given, so that refreshed data is not shown duplicated or stale.

setNodes on MatchMainInfo is named like a setter but behaves like an append. It only calls addAll on this.nodes, and only when the incoming list is non-null and has at least one element. Nothing ever drops what an earlier call put there, so the children are the sum of all calls rather than the latest state. The Javadoc even records the doubling, which describes the fault without excusing it: an expandable row should show the games of its match once each.

The remedy is to empty the list first and then copy in whatever arrives. I prefer clearing in place to assigning a new list, because the class comment says the child list is handed out live; anyone already holding it keeps seeing the row's current games. Storing the caller's list directly would be worse, since later changes to that list would leak into the row, and a List of TeamBattle is not a List of BaseNode anyway.

Take a row given [g1, g2] and then [g1, g2, g3]. Today its children are g1, g2, g1, g2, g3; afterwards they are g1, g2, g3. Take a row given [g1] and then null. Today g1 stays; afterwards the row has no children. That second case is a deliberate change: null and an empty list both mean that there are no games, so keeping the previous ones would be stale data. The size check becomes unnecessary, because adding an empty list does nothing, but the null check has to stay.

A new row filled once gets the same children in the same order as before, and that is probably how rows are normally built. The adapter and the recent-match fragment cast items to MatchMainInfo, and neither the type nor the method signature moves. Both comments that speak of appending must be corrected. A test should pin down a repeated call, a shorter second list, null and empty after a filled call, and that a previously obtained child list reflects the replacement.

@@ -125,8 +125,8 @@
 
 
     /**
-     * Expandable match row whose children are whatever setNodes appended, returned as the live
-     * nodes list.
+     * Expandable match row whose children are the games last passed to setNodes. The live nodes
+     * list is returned, so a list obtained earlier follows later setNodes calls.
      */
     public static class MatchMainInfo extends BaseExpandNode {
         public String homeTeamName;
@@ -145,11 +145,14 @@
         }
 
         /**
-         * Appends rather than replaces, so two calls on one node list the games twice; null or
-         * empty input is ignored.
+         * Replaces the current children with the given games, so repeated calls never list a
+         * game left over from an earlier one; null or empty input leaves the node without
+         * children.
          */
         public void setNodes(List<TeamBattle> nodes) {
-            if (null != nodes && nodes.size() > 0) {
+            // Cleared in place: getChildNode hands out this same list.
+            this.nodes.clear();
+            if (null != nodes) {
                 this.nodes.addAll(nodes);
             }
         }
